When the map becomes ready, onMapReady checks the fine location permission twice in a row, once negated and once plain. Because the request never completes synchronously, the second check can only pass when the first one did not. The block reads as if it waited for the dialog, and a long comment is needed to explain that it does not. The flow should be one clear decision: enable location if the grant is held, ask for it otherwise. Behaviour must stay the same.

At the end of onMapReady, checkSelfPermission for ACCESS_FINE_LOCATION is called and compared with != PERMISSION_GRANTED. If that holds, the code may show the location_rationale toast and then calls requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION. A second checkSelfPermission follows right away, this time with ==, and on success it calls mMap.setMyLocationEnabled(true). requestPermissions only posts the dialog and returns, so nothing can change the permission between the two calls on the main thread. The second test is therefore exactly the else branch of the first. The old comments admit this ("Reached only when the grant was already held"), and the Spanish comment between the two blocks implies a symmetry with the first case that does not exist.

I plan to move the whole decision into a private helper, enableMyLocation, and have onMapReady call it where the two blocks stand now. The helper tests the grant once. If it is held, the helper enables the layer and returns. Otherwise it shows the rationale when the platform asks for one and sends the request with the same request code. I could simply turn the second if into an else in place. The helper is better for two reasons. onMapReady stays focused on drawing the routes and markers. The early return also keeps the request path unnested, so the rationale check and the request call stay at method level instead of one level deep. The explanation that the answer arrives asynchronously in onRequestPermissionsResult moves into the helper's doc comment, which replaces the comments that become obsolete.

I am deliberately not calling the helper from onRequestPermissionsResult. That callback probably enables the layer only when the first grant result is PERMISSION_GRANTED. If a refusal led back into the helper, it would ask again and could loop the dialog, so that callback stays as it is. The helper dereferences mMap without a guard. That matches the old lines, which also ran after mMap = map had been stored. The helper's comment records that mMap must already be set.

Here is how each state plays out. If the grant is already held, checkSelfPermission returns PERMISSION_GRANTED (0). Today the first test is 0 != 0, which is false, and the second is 0 == 0, which is true, so the layer is enabled and no request is sent. With the new lines the single test is 0 == 0, so the layer is enabled and the helper returns before any request. If the grant is missing, checkSelfPermission returns PERMISSION_DENIED (-1). Today -1 != 0 is true, so the rationale may be shown and the request is made, and then -1 == 0 is false, so nothing is enabled. The new lines fail the single test, skip the enable call, and reach the same rationale and request. The toast text, toast length, request code and permission array are the same in both versions.

A Robolectric test can launch rutacsegura and pin both paths. In the first, it grants ACCESS_FINE_LOCATION to the application beforehand and asserts that the map's my-location layer is enabled and that no permission request was recorded. In the second, it leaves the permission missing and asserts that exactly one request for ACCESS_FINE_LOCATION with code 4 is recorded and that my-location stays off. Both assertions depend on how the test harness supplies the map, which probably still has to be checked.

@@ -349,27 +349,9 @@
         // route. The null callback means nothing runs when the animation ends or is cancelled.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.222117, -5.943404), 13), 4000, null);
 
-        // Without the fine location grant, the app asks for it. The answer arrives later,
-        // asynchronously, in onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // After an earlier refusal the platform asks for the reason to be shown before asking
-            // again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Toast.makeText(this, R.string.location_rationale, Toast.LENGTH_LONG).show();
-            }
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_LOCATION);
-        }
-        // Maneja automaticamente el permiso como en el caso anterior.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Reached only when the grant was already held. The check above does not wait for the
-            // dialog, so a grant given in the dialog is applied in onRequestPermissionsResult
-            // instead.
-            mMap.setMyLocationEnabled(true);
-        }
+        // Shows the location layer at once if fine location is already granted, otherwise asks
+        // for it.
+        enableMyLocation();
     }
 
     @Override
@@ -384,6 +366,28 @@
             // this step.
             mMap.setMyLocationEnabled(true);
         }
+    }
+
+    /**
+     * Enables the my-location layer when fine location is already granted. Otherwise it asks for
+     * the permission; the answer arrives later, asynchronously, in onRequestPermissionsResult with
+     * MY_PERMISSIONS_REQUEST_LOCATION, which applies a grant given in the dialog. mMap must
+     * already be set.
+     */
+    private void enableMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+            return;
+        }
+        // After an earlier refusal the platform asks for the reason to be shown before asking
+        // again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, R.string.location_rationale, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     /**
